OrientationLiveData handles missing or wrong orientation input badly. A camera without a sensor orientation causes a bare NullPointerException that says nothing about the camera. On a device that cannot detect its orientation, observers never receive a value. A device rotation that is not a Surface.ROTATION_* constant, such as 90 degrees, is silently treated as upright.

Creating the object for such a camera should fail immediately with an IllegalArgumentException that explains the problem, and the static calculation should fail the same way. Invalid rotations should be rejected with a message containing the value. Devices without orientation detection should get the upright rotation.

There are three situations here in which orientation data is absent or wrong, and none of them is handled in a way that helps the person debugging it. The camera may not report SENSOR_ORIENTATION, the device may be unable to detect its own orientation, and a caller may pass a rotation that is not one of the Surface constants. The first ends in an unexplained exception, and the other two end in silence. I want each of them to have a defined and explained outcome.

The first problem comes from the `!!` on `c.get(CameraCharacteristics.SENSOR_ORIENTATION)`, which appears both in computeRelativeRotation and in getJpegOrientation. When the key is missing, the operator throws a NullPointerException with no text about the key or the camera. A device can have several cameras, so a crash report would leave open which one was involved. Both functions need the same value under the same condition, so one private helper should read it and own the message.

The helper can use requireNotNull, which throws IllegalArgumentException and takes a lazily built message. That type suits the situation, because the characteristics are an argument and the argument is unusable. I considered returning 0 for a missing sensor orientation, but that would produce a plausible wrong rotation and hide the cause. The message names the missing key and adds the lens facing, which is the easiest way to tell cameras apart from the characteristics alone. The facing is an integer constant, so I translate it to front, back or external, and I also cover an absent value and an unrecognised one. Otherwise the error text would itself need decoding.

The time of the failure matters as well. The constructor currently accepts any characteristics, and the missing value only surfaces when a rotation is computed, which probably happens inside the orientation listener's callback. A stack trace from there leads to the sensor machinery and not to the code that chose the camera. MedCameraActivity constructs the object directly from the characteristics, so a check in an init block puts the failure at that line. The cost is that constructing the object for such a camera now throws even if nobody ever observes it. I accept that, because the object could not produce a correct value for that camera anyway.

The second problem is in onActive, which calls `listener.enable()` unconditionally. On a device without a usable sensor, OrientationEventListener cannot start and simply never reports an orientation. Observers then wait for a value that does not arrive, and anything reading the value directly keeps getting null. OrientationEventListener offers canDetectOrientation for exactly this question, so I ask it before enabling the listener.

When detection is not possible, the sensible substitute is the rotation for a device held upright. I compute it through computeRelativeRotation with Surface.ROTATION_0, and I do not publish a literal 0, because the sensor is often mounted at an angle to the device. Take a camera whose sensor orientation is 90 on a device without orientation detection. Today its observers receive nothing. With the fallback, deviceDegrees is 0, the result is (90 - 0 + 360) % 360, and observers receive 90. A literal 0 would be wrong by a quarter turn for that camera.

The fallback can be assigned to value directly, since LiveData invokes onActive on the main thread, and a direct read afterwards then works immediately. I compare it with the current value first, so becoming active again does not publish the same number a second time. A Timber warning records that the upright rotation is an assumption and not a measurement. For this to compile, characteristics has to become a private property, because a plain constructor parameter is not available inside a member function. The constructor signature stays the same for callers.

The third problem is the `else -> 0` branch in computeRelativeRotation. The parameter is called deviceOrientation, which invites a caller to pass degrees, while the branches expect the Surface constants, whose values run from 0 to 3. Suppose the sensor orientation is 90 and a caller passes 90, meaning a quarter turn. No branch matches, deviceDegrees becomes 0, and the function returns 90, exactly the answer for an upright device. The caller gets a believable number and a badly rotated image.

With an explicit branch for Surface.ROTATION_0, the else branch is free to throw IllegalArgumentException. The same call then fails with a message saying that deviceOrientation must be a Surface.ROTATION_* constant (0..3), but was 90. All four valid constants still map to 0, 90, 180 and 270. I prefer this to guessing that larger numbers are degrees, because one parameter accepting two units would stay ambiguous for small values. That ambiguity also limits the check, since a caller passing 1 degree is still taken to mean ROTATION_90.

The visible effect on callers is narrow. Code that catches NullPointerException around the calculation would no longer match, though I doubt any exists, and it should still be checked. The KDoc of the class and of computeRelativeRotation should state the new exceptions, because they are now part of how these entry points behave. In getJpegOrientation the early return of 0 for ORIENTATION_UNKNOWN stays ahead of the sensor lookup, so that input still gives 0 even when the camera reports no sensor orientation.

Tests should pin the outcomes and not only the exception types. With mocked characteristics that return null for SENSOR_ORIENTATION, both the constructor and computeRelativeRotation should throw IllegalArgumentException, and the message should contain the key name and the lens facing. A front camera and a camera with no reported facing are worth one case each, because they take different branches in the message.

For the rotation argument, one test should confirm that each Surface constant still produces its result, and another that 90 and -1 are rejected with the value in the text. For the missing detector, a test environment without an accelerometer should show that an observer receives the upright rotation once, and that removing and adding an observer does not change it. On a device with the sensor, the listener should still be enabled when the object becomes active, with no fallback value set first.

@@ -21,11 +21,18 @@
  *
  * @param characteristics 與相機綁定裝置封裝的物件, 提供查詢相機的適用性能
  *
+ * @throws IllegalArgumentException 相機未提供感光元件方向 (SENSOR_ORIENTATION) 時
+ *
  */
 class OrientationLiveData(
     context: Context,
-    characteristics: CameraCharacteristics
+    private val characteristics: CameraCharacteristics
 ) : LiveData<Int>() {
+
+    init {
+        // Fail where the camera is chosen, not later when the first rotation is computed.
+        requireSensorOrientation(characteristics)
+    }
 
     /**
      * 樣本引用方向事件監聽器
@@ -55,7 +62,17 @@
         super.onActive()
         // The sensor listener runs only while the LiveData has active observers, and stops in
         // onInactive.
-        listener.enable()
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+            return
+        }
+        // Without a usable sensor the listener never reports anything, so observers would wait
+        // forever. Publish the upright rotation instead. onActive runs on the main thread, so the
+        // value can be set directly.
+        Timber.w("OrientationLiveData_onActive: device cannot detect orientation, assuming upright")
+        val fallback = computeRelativeRotation(characteristics, Surface.ROTATION_0)
+        // Becoming active again must not publish the same value a second time.
+        if (fallback != value) value = fallback
     }
 
     override fun onInactive() {
@@ -75,14 +92,17 @@
          * @param deviceOrientation 裝置旋轉 (Surface.ROTATION_*)
          *
          * @return 相對旋轉度數
+         *
+         * @throws IllegalArgumentException 相機未提供感光元件方向 (SENSOR_ORIENTATION),
+         * 或 deviceOrientation 不是 Surface.ROTATION_* 時
          */
         @JvmStatic
         fun computeRelativeRotation(
             c: CameraCharacteristics,
             deviceOrientation: Int,
         ): Int {
-            // Throws if the camera reports no sensor orientation.
-            val sensorOrientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+            // Throws IllegalArgumentException if the camera reports no sensor orientation.
+            val sensorOrientation = requireSensorOrientation(c)
             Timber.d("OrientationLiveData_computeRelativeRotation: sensor degrees $sensorOrientation")
             Timber.d("OrientationLiveData_computeRelativeRotation: device orientation is $deviceOrientation")
             // Reverse device orientation for front-facing cameras
@@ -91,7 +111,12 @@
                 Surface.ROTATION_90 -> 90
                 Surface.ROTATION_180 -> 180
                 Surface.ROTATION_270 -> 270
-                else -> 0
+                Surface.ROTATION_0 -> 0
+                // Most likely degrees passed by mistake; treating them as upright would hide it.
+                else -> throw IllegalArgumentException(
+                    "deviceOrientation must be a Surface.ROTATION_* constant (0..3), " +
+                        "but was $deviceOrientation"
+                )
             }
             Timber.d("OrientationLiveData_computeRelativeRotation: device degrees $deviceDegrees")
 
@@ -102,6 +127,38 @@
             Timber.d("OrientationLiveData_computeRelativeRotation: device get result is $result")
             return (sensorOrientation - deviceDegrees * sign + 360) % 360
         }
+
+        /**
+         * 取得感光元件方向, 缺少時拋出附帶說明的例外
+         *
+         * @param c 相機特性
+         *
+         * @return 感光元件方向 (度)
+         *
+         * @throws IllegalArgumentException 相機未提供 SENSOR_ORIENTATION 時
+         */
+        private fun requireSensorOrientation(c: CameraCharacteristics): Int =
+            requireNotNull(c.get(CameraCharacteristics.SENSOR_ORIENTATION)) {
+                "Camera reports no SENSOR_ORIENTATION, so its image rotation cannot be computed " +
+                    "(lens facing: ${describeLensFacing(c)})"
+            }
+
+        /**
+         * 將鏡頭方向轉為可讀文字, 供錯誤訊息使用
+         *
+         * @param c 相機特性
+         *
+         * @return 鏡頭方向的說明文字
+         */
+        private fun describeLensFacing(c: CameraCharacteristics): String =
+            when (val facing = c.get(CameraCharacteristics.LENS_FACING)) {
+                CameraCharacteristics.LENS_FACING_FRONT -> "front"
+                CameraCharacteristics.LENS_FACING_BACK -> "back"
+                CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+                null -> "not reported"
+                else -> "unrecognised value $facing"
+            }
+
         @JvmStatic
         private fun getJpegOrientation(
             c: CameraCharacteristics,
@@ -109,7 +166,7 @@
         ): Int {
             // If device orientation is unknown, always return 0
             if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) return 0
-            val sensorOrientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+            val sensorOrientation = requireSensorOrientation(c)
             Timber.d("OrientationLiveData_getJpegOrientation: sensor orientation is $sensorOrientation")
             // Round device orientation to a multiple of 90
             var mDeviceOrientation = (deviceOrientation + 45) / 90 * 90
